The PIN entry screen treats every rejected code the same way. After the fifth wrong code the user gets what they got after the first, although by then they probably need the help the screen already offers.

A screen should be able to choose how many wrong PINs the user enters before its state suggests getting help. The state should show that the suggestion is active, and the screen's owner should be told once when it starts. Using the need-help action, or an explicit dismissal by the owner, should withdraw it and start the count again. Screens that do not opt in must behave as today.

Today wrongPinEntered sets allowRewrite and showWrongPin to true and does nothing else. Both are plain flags, so they hold no history: a first rejection and a fifth one leave the state identical. The screen does have a help path, because needHelpText is a required parameter and onNeedHelpClick forwards to the listener. Nothing connects repeated failure to that path.

A view model could count rejections by itself, since it is the one that calls wrongPinEntered; the sign-in view model does exactly that call on its pinCodeState. But several view models build a PinCodeState, and each would need the same counter and the same rules for resetting it. The state already receives both the rejection and the need-help click, so it is the right owner of the count.

The option is a nullable constructor parameter, wrongPinsBeforeHelpHint, with null as its default. Null suits the existing screens, one of which uses this state as an age gate, where such a hint may make no sense. I put the parameter after listener, so a call that passes arguments by position keeps its meaning. A threshold of zero or less can never be reached by counting up from zero to an equal value, so an init block rejects it with require instead of letting the feature stay silently off.

The result is a Compose-observable showHelpHint with a private setter. The neighbouring properties can be set from outside, but this one must agree with the counter, so only the state itself should change it. The counter, wrongPinCount, is an ordinary private Int: nothing draws it, and making it Compose state would suggest otherwise. I also add onHelpHintShown to Listener, for an owner that wants to open something or record the moment. It has an empty default body, as onConfirmBtnClick has, so the existing implementers compile without changes.

The subtle part is what counts as one wrong PIN. A caller may answer the same input twice, for example when a confirm button is pressed again without any retyping. The class comment says that onPinEntered clears the wrong-PIN flag on each changed input, so if showWrongPin is already true when wrongPinEntered runs, this input has been rejected before. I read the flag before setting it and count only if it was false. Comparing code strings would be worse, because a user who clears the field and types the same wrong code again has really made another try, and that should count.

Take a threshold of 3 and the inputs "1111", "2222" and "3333", each rejected. Under the present lines, all three rejections end with allowRewrite and showWrongPin true, and nothing tells the third from the first. Under the new lines, wrongPinCount goes 1, 2, 3; on the third rejection showHelpHint becomes true and onHelpHintShown is called once. If "1111" is rejected twice with no typing in between, the second call finds showWrongPin already true and the count stays at 1.

The hint turns on when the count equals the threshold, not when it is at or above it. With a threshold of 3, a fourth wrong PIN brings the count to 4, so the listener does not hear again, while showHelpHint simply stays true. It also survives further typing, because a user who has failed three times still needs help while entering the fourth code. I set showHelpHint before calling the listener, so an owner that dismisses the hint from inside onHelpHintShown ends with it off.

Withdrawing the hint needs both the flag and the counter reset, otherwise the next rejection would move past the threshold without ever equalling it. That pair lives in a public dismissHelpHint, and onNeedHelpClick calls it before it notifies the listener. It is public because the state is never told that a code was accepted: an owner that keeps one state for a fresh code has to say so itself. clearPin stays as it is, since its comment promises that only the code is reset, and emptying the field does not undo the failed tries.

One limit remains. showWrongPin has a public setter, so an owner that sets it to true by hand and then calls wrongPinEntered would not have that rejection counted. The sign-in view model uses the method, and whether another owner writes the flag directly before the call still has to be checked before that screen opts in. Drawing the hint is also left to the composable that reads this state; until it does, the callback is enough for an owner to react.

Tests should pin down that a null threshold never turns the hint on, and that a threshold of 3 turns it on at the third counted rejection with a single callback. They should also cover a repeated rejection of unchanged input, a fresh count after onNeedHelpClick and after dismissHelpHint, and the exception for a threshold of 0. The state injects a service lazily through Koin, and none of these paths touches it, so a fake listener is probably all the setup they need.

@@ -3,7 +3,8 @@
  * caller-supplied Listener. onPinEntered records each changed input and clears the wrong-PIN flag.
  * Once the input length matches pinSymbolsCount, it enables confirmation and reports the full code
  * to the listener. The caller answers a rejected code with wrongPinEntered, and clearPin empties
- * the input.
+ * the input. With wrongPinsBeforeHelpHint set, it also counts the rejected codes and turns on
+ * showHelpHint when that many are reached before the user asks for help.
  */
 package com.solroro.studio.screens.login.components.pinCode
 
@@ -31,7 +32,15 @@
     val needHelpText: String,
     // listener (required)
     val listener: Listener,
+    // wrongPinsBeforeHelpHint (optional), null keeps the help hint off
+    val wrongPinsBeforeHelpHint: Int? = null,
 ) : KoinComponent {
+
+  init {
+    require(wrongPinsBeforeHelpHint == null || wrongPinsBeforeHelpHint > 0) {
+      "wrongPinsBeforeHelpHint must be positive, but was $wrongPinsBeforeHelpHint"
+    }
+  }
 
 
   // Injected services ⤵️
@@ -53,6 +62,17 @@
   var userEmail by mutableStateOf("")
 
   var showLoading by mutableStateOf(false)
+
+  /**
+   * True once wrongPinsBeforeHelpHint codes have been rejected. It stays true while the user keeps
+   * typing, until the need-help action is used or dismissHelpHint is called.
+   */
+  var showHelpHint by mutableStateOf(false)
+    private set
+
+  // Codes rejected since creation or the last dismissHelpHint. The UI does not read it, so it is
+  // not Compose state.
+  private var wrongPinCount = 0
 
   val toolbarConfig: ToolbarConfig = ToolbarConfig(
     style = ToolbarConfig.Style.Light,
@@ -84,7 +104,18 @@
   }
 
   fun onNeedHelpClick() {
+    // The user is asking for help, so the hint has done its job.
+    dismissHelpHint()
     listener.onNeedHelpPressed()
+  }
+
+  /**
+   * Hides the help hint and starts counting wrong PINs from zero again. Call it when the same state
+   * is kept for a new code.
+   */
+  fun dismissHelpHint() {
+    wrongPinCount = 0
+    showHelpHint = false
   }
 
   fun clearPin() {
@@ -97,8 +128,27 @@
   // MARK: - Internal API ➡️
 
   fun wrongPinEntered() {
+    // onPinEntered clears showWrongPin on each changed input, so a flag that is still set means
+    // that this same input has already been rejected and counted.
+    val alreadyRejected = showWrongPin
+
     allowRewrite = true
     showWrongPin = true
+
+    if (!alreadyRejected) {
+      countWrongPin()
+    }
+  }
+
+  private fun countWrongPin() {
+    val threshold = wrongPinsBeforeHelpHint ?: return
+    wrongPinCount++
+
+    // Only the rejection that reaches the threshold notifies the listener, later ones do not.
+    if (wrongPinCount == threshold) {
+      showHelpHint = true
+      listener.onHelpHintShown()
+    }
   }
 
   interface Listener {
@@ -111,5 +161,10 @@
      */
     fun onConfirmBtnClick() {}
     fun onToolBarHelpPressed()
+    /**
+     * Called once each time showHelpHint turns on. The empty default body lets implementers skip
+     * this callback.
+     */
+    fun onHelpHintShown() {}
   }
 }
